The push routing tests check each leg of a tapped notification separately. The navigation screen is only ever started with extras written by hand in the test, so the two legs could drift apart unnoticed. Nothing checks that a plain start, with no push, leaves the entrust screen closed. The payload comparison also strips every space, so a title that lost its own spaces would still pass.

Please cover these three cases: a tapped notification's own extras leading to the entrust screen, a start without a push, and a title containing a space. Every existing check should stay in place.

The push journey has two legs in these tests. The tapped-notification test opens OpenPushMessageActivity with a wrapped payload under JMessageExtra and looks at the intent that goes to WelcomeActivity. The navigation test opens NavigateActivity and waits for EntrustActivity. Each is sound on its own, but the navigation test builds its intent by hand, putting push_hw_action and push_hw_content in itself, so it never touches what the first leg really produces.

That leaves room for drift. Suppose someone renames the content extra on the sending side and updates the tapped-notification test to match. The navigation test still passes, because it goes on writing the old name into its own intent. Both tests pass while a real tap stops reaching the entrust screen. The cure is to take the intent that OpenPushMessageActivity starts and give its extras to NavigateActivity unchanged, so that no test code restates the names between the two legs.

WelcomeActivity sits between the two in the real flow, and I step over it. Driving it as well is the fuller alternative, but it probably has timing and start-up work of its own, and I would have to check how it forwards the extras before relying on it. Copying the extras with putExtras is honest as long as the comment says that Welcome is assumed to pass them along. The test then pins the agreement between the sender and the final reader, and does not claim to test Welcome.

Order matters in that joined test. The existing tap test runs with no faked task list, and the existing navigation test calls appIsRunning before it opens the activity. OpenPushMessageActivity may well behave differently when the app counts as running, so I tap first, collect the handed-on intent, and only then call appIsRunning and open NavigateActivity. That way each leg runs under the same conditions as in the test that already covers it.

The second gap is the missing negative. The navigation test proves that EntrustActivity appears when a push is supplied, but an implementation that always opened it at start-up would satisfy that just as well. Starting NavigateActivity with an empty Intent and checking that EntrustActivity is not among the started activities rules this out. I keep to the plain start and do not try a false push_hw_action alongside real content, because these tests do not say what that combination should mean, and I would be inventing a rule.

A negative check has a timing limit. Waiting for something to happen has a natural end; waiting for it not to happen has none. I idle the main looper once after opening the activity, so that work already posted and due gets its turn, and then look at what was started. A start triggered later by a background thread could still slip past. I accept that: a fixed sleep would slow the suite and would still not be proof, while the looper covers the likeliest mistake, which is opening the screen directly during start-up.

The third gap is in the comparison of the handed-on content, which removes all spaces before comparing. The reason given is fair, since the serialized spacing may differ, but the replacement also removes spaces that belong to the data. Take a notification whose payload is {"forward":2,"title":"新的 委托"}. If the forwarding code wrongly handed on the title as 新的委托, a comparison in that style, with both sides stripped, would see identical strings and pass. Looking for the quoted title "新的 委托" in the raw content fails on that wrong output and passes on the right one, whatever spacing lies around the colons and commas.

I could parse the content as JSON instead, which would also tolerate escaped characters. For one title that seems more machinery than the check needs: the existing comparison already relies on the Chinese title coming through unescaped. I leave that comparison as it is, because it still pins the whole payload when the payload has no spaces, and I only point its comment at the test that covers what it gives up.

Three tests now tap a notification and two wait for the entrust screen, so both of those steps deserve a helper. The wrapper with msg_id 77, rom_type 0 and n_extras keeps exactly its present shape and takes the payload as a parameter. The search through started intents becomes a method returning a boolean, which the waiting version and the negative test share. Without that, the loop and its component comparison would stand in the class twice.

One detail of the present wait must survive. Each poll drains the queue of started intents, so EntrustActivity can be seen only once, and the one-element array remembers it. If the condition simply returned the result of the latest drain, it would give true on one call and false on the next, which is wrong if waitFor happens to evaluate it again after success. I keep the memory as a boolean array combined with or-assignment, so when the first poll finds only some other screen and the second finds EntrustActivity, the condition gives false, then true, and stays true, just as the non-null check on the String array does now.

The rest is small. The opening comment should mention the plain start, since it describes what the class checks, and the negative test needs assertFalse and Looper imported. The tests depend only on calls already made here, on the Android platform and on the looper shadow that Robolectric supplies. No application code changes, so if one of the new tests fails, it points to a real fault in the routing or to a wrong assumption of mine about the plain start, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tapped or received push reaches EntrustActivity through its forward code 2. Opened
  * from a notification, OpenPushMessageActivity hands the payload to WelcomeActivity and finishes.
- * NavigateActivity started with that payload opens EntrustActivity.
+ * NavigateActivity started with that payload opens EntrustActivity; started without a push it
+ * leaves that screen closed.
  * JPushReceiver.handleNotification starts WelcomeActivity with the payload under the JPush extra
  * key. Whether the app counts as running is faked through the ActivityManager shadow's task list.
  */
@@ -10,6 +11,7 @@
 import static com.ixvebex.agent.AppTestSupport.open;
 import static com.ixvebex.agent.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixvebex.agent.AppTestSupport;
 import com.ixvebex.agent.activity.EntrustActivity;
@@ -46,6 +49,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Taps a notification that wraps the payload under n_extras, with a message id and a ROM type. */
+    private static OpenPushMessageActivity tapNotification(String payload) {
+        String notice = "{\"msg_id\":\"77\",\"rom_type\":0,\"n_extras\":" + payload + "}";
+        return open(OpenPushMessageActivity.class, new Intent().putExtra("JMessageExtra", notice));
+    }
+
+    /** Drains every intent started so far, and tells whether one of them opens EntrustActivity. */
+    private static boolean startedEntrust(NavigateActivity nav) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(nav).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && EntrustActivity.class.getName().equals(i.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    private static void waitForEntrust(NavigateActivity nav) throws Exception {
+        // Each poll drains the started intents, so a sighting is remembered. The array is there
+        // because the lambda can only capture an effectively final variable.
+        boolean[] seen = new boolean[1];
+        waitFor(() -> {
+            seen[0] |= startedEntrust(nav);
+            return seen[0];
+        });
+    }
+
     private void appIsRunning() {
         // A task whose base activity is NavigateActivity is how the app is shown as running to
         // code that reads the running tasks.
@@ -56,15 +86,13 @@
 
     @Test
     public void aNotificationTappedWhileTheAppIsClosedStartsWelcomeWithItsPayload() {
-        // The notification wraps the payload under n_extras, together with a message id and a ROM
-        // type.
-        String notice = "{\"msg_id\":\"77\",\"rom_type\":0,\"n_extras\":" + ENTRUST_PUSH + "}";
-        OpenPushMessageActivity a = open(OpenPushMessageActivity.class, new Intent().putExtra("JMessageExtra", notice));
+        OpenPushMessageActivity a = tapNotification(ENTRUST_PUSH);
         Intent next = AppTestSupport.nextStarted(a);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("push_hw_action", false));
         // Spaces are stripped before comparing, because the handed-on content may be serialized
-        // with spacing that differs from ENTRUST_PUSH.
+        // with spacing that differs from ENTRUST_PUSH. Spaces inside a title are checked in
+        // aTitleWithASpaceInItReachesWelcomeIntact.
         assertEquals(ENTRUST_PUSH, next.getStringExtra("push_hw_content").replace(" ", ""));
         // The forwarding activity must finish once it has handed the push on.
         assertTrue(a.isFinishing());
@@ -75,19 +103,31 @@
         appIsRunning();
         NavigateActivity nav = open(NavigateActivity.class, new Intent()
                 .putExtra("push_hw_action", true).putExtra("push_hw_content", ENTRUST_PUSH));
-        // A one-element array holds the result because the lambda can only capture an effectively
-        // final variable.
-        String[] seen = new String[1];
-        waitFor(() -> {
-            // Every started intent is drained on each poll, since NavigateActivity may start other
-            // screens before or after EntrustActivity.
-            for (Intent i; (i = shadowOf(nav).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && EntrustActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    seen[0] = i.getComponent().getClassName();
-                }
-            }
-            return seen[0] != null;
-        });
+        waitForEntrust(nav);
+    }
+
+    @Test
+    public void aTitleWithASpaceInItReachesWelcomeIntact() {
+        Intent next = AppTestSupport.nextStarted(tapNotification("{\"forward\":2,\"title\":\"新的 委托\"}"));
+        // Only the quoted title is looked for, so the spacing between the fields does not matter.
+        assertTrue(next.getStringExtra("push_hw_content").contains("\"新的 委托\""));
+    }
+
+    @Test
+    public void navigateOpensTheScreenOfThePushATappedNotificationHandsOn() throws Exception {
+        // WelcomeActivity is stepped over, on the assumption that it passes the extras along.
+        Intent handedOn = AppTestSupport.nextStarted(tapNotification(ENTRUST_PUSH));
+        appIsRunning();
+        waitForEntrust(open(NavigateActivity.class, new Intent().putExtras(handedOn)));
+    }
+
+    @Test
+    public void navigateStartedWithoutAPushLeavesTheEntrustScreenClosed() {
+        appIsRunning();
+        NavigateActivity nav = open(NavigateActivity.class, new Intent());
+        // Work already posted to the main thread gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedEntrust(nav));
     }
 
     @Test
